The self-upgrade tests only cover a source that answers cleanly with the installed version or one above it. Several cases the settings screen has to get right are never exercised: a source offering an older version, a source that fails or sends something that is not a version number, a user who has not agreed to network use, and a user who declines the offer on mobile data. None of the tests can tell whether the source was contacted at all. The suite should cover these cases, so that wrong marks, unwanted dialogs, crashes and unwanted network use are caught.

Today the harness has one way to set up the remote side. offerVersion reads the installed version code and adds `ahead`. It starts an HttpServer on a free loopback port that always answers 200 with that number as text, and it stores the server address in the upgrade_test_host setting. openSettingsOn always writes 1 to network_permission_agree_state before it opens NightPearlSettings. The three existing tests therefore cover three sequences only: wifi with a newer code, wifi with the same code, and mobile data followed by a click and acceptance.

These tests leave several holes. Nothing lets the source answer with anything other than a 200 and a number. Nothing lets the screen open while the user has declined network use. The server also keeps no record of being asked, so the wifi-with-same-version test cannot tell "asked and found nothing new" apart from "never asked". Both give a GONE label and no dialog. A broken check that never reaches the network would pass that test.

The first change is to count requests. I add an AtomicInteger `asked` field and increment it inside the context handler. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so an atomic counter is the simple, correct choice. The field is final and belongs to the test instance, and JUnit builds a fresh instance for each test, so the count starts at zero every time without any reset in stopSource.

Next, the server setup is split in two. A new helper `answer(int status, byte[] body)` holds the create, context, start and setting code that offerVersion has now, with the status and body as parameters. offerVersion keeps its signature and its comment about the decimal body. It computes `newest` the same way and then calls `answer(200, newest)`. For the existing tests the bytes on the wire do not change. offerVersion(1) with an installed code of 7 still sends status 200 and the body "8", with a content length of 1. Under the new lines the only difference is that `asked` goes up once per request.

I keep the exact length in sendResponseHeaders, and I note that a body passed to answer must not be empty. In HttpServer a length of 0 means a chunked response and -1 means no body, so an empty array would quietly change what the client sees. Every body the new tests pass is a non-empty literal. The file header and the javadoc on `source` currently say that offerVersion assigns the server and that every test must call offerVersion. Once answer does the assigning, those comments are wrong, so I reword both to name answer or offerVersion. The guarantee stopSource depends on is unchanged, because every new test calls one of the two.

For network agreement, openSettingsOn gets an overload that takes a boolean `agreed` and writes `agreed ? 1 : 0`. The existing two-argument form delegates with true, so the three current tests still store 1, as they do now. I chose an overload over editing every call site because most tests want the agreed state, and only one new case needs the other.

The new wifi cases follow from what the screen should do. offerVersion(-1) with an installed code of 7 sends "6". An older version on the source must not be marked or offered, but the source must still have been asked. answer(500, "unavailable".getBytes()) stands for a server fault. The check should treat it as no news, so the label stays GONE, getLatestDialog stays null, and the test does not crash. answer(200, "latest".getBytes()) is a well-formed response whose body is not a number. Code that parses the body without care would throw on the AsyncTask path, and openSettingsOn routes that path through Runnable::run, so the exception would surface in the test. That makes this a meaningful case to pin. In all three tests I also assert that `asked` is above zero, so a pass cannot come from a check that never ran.

The agreement case is the negative of those. offerVersion(1) offers a newer code, and the screen opens on wifi with agreement set to 0. The test expects no mark, no dialog and `asked` equal to 0. This is the strongest statement in the suite, because it shows that the network is not touched before the user allows it, not merely that nothing appears on screen.

I also sharpen the existing wifi tests. newVersionFoundOnWifiIsMarkedAndOffered and installedVersionOnWifiIsNeitherMarkedNorOffered each gain an assertion that `asked` is positive. For the installed-version test this closes the "never asked" loophole described above. No existing assertion is removed or loosened.

On mobile data, the click-and-wait sequence is needed twice: once for accepting, which exists, and once for declining, which is new. I move it into a private helper `clickForOffer(View row, int position)`. The helper takes the ListView from row.getParent(), calls performItemClick at the given position, idles the main looper and returns the latest dialog as an AlertDialog. It keeps the existing assertion that the dialog is showing. It also asserts that `asked` is now above zero. In the mobile tests the server starts only after the screen has opened, so the count is 0 before the click. A positive count afterwards therefore shows that the click made the request. The accepting test then reads the same as before, followed by the positive-button click and its identity and showing checks, which stay as they are.

The declining test opens on mobile data, starts the source with offerVersion(1) and gets the offer through the helper. It records `asked` and presses BUTTON_NEGATIVE, then idles the looper. It asserts that the latest dialog is still the offer itself (assertSame, a new static import), that the offer is no longer showing, and that `asked` has not grown. That last check is a little weaker than "nothing was downloaded", because a download may go to a different path that this server does not count. What it does guarantee is that declining sends no further version check to the source. The identity check catches a regression in which declining still opens the notice dialog that acceptance shows.

Some edge cases need care. The failing-source and unreadable-answer tests specify behaviour that the screen probably already has, but if the parsing does not guard against a non-numeric body, the new test will fail instead of passing quietly, and that is the purpose of adding it. The agreement test depends on the screen reading network_permission_agree_state before its automatic check. The existing tests set that key deliberately, so this is very likely, though the exact condition in the settings code still has to be checked. The negative button's existence on the offer dialog is also something the decline test assumes. A confirmation offer on mobile data almost certainly has a cancel choice, but this needs confirming against the dialog setup.

The new imports are java.util.concurrent.atomic.AtomicInteger and assertSame. Every other call already appears in the file in the same form. Nothing outside the test class refers to it, so the renames inside the harness are safe. The public test names that already exist are kept.

@@ -1,17 +1,19 @@
 /*
- * Tests the update check on the main settings screen against a local HttpServer. offerVersion
- * starts a server on a free loopback port that answers the path named after the package with the
- * installed version code plus an offset, and it points the upgrade_test_host setting at that
- * server. openSettingsOn stores network use as agreed and fakes a connected network of the given
+ * Tests the update check on the main settings screen against a local HttpServer. answer starts a
+ * server on a free loopback port that answers the path named after the package with a given status
+ * and body, counts the requests it receives in asked, and points the upgrade_test_host setting at
+ * that server; offerVersion uses it to answer with the installed version code plus an offset.
+ * openSettingsOn stores network use as agreed or not and fakes a connected network of the given
  * type. It then opens the settings and returns the laid-out upgrade row, putting the row's
- * position in a one-element array. Every test must call offerVersion at some point, because
- * stopSource stops that server afterwards.
+ * position in a one-element array. Every test must call answer or offerVersion at some point,
+ * because stopSource stops that server afterwards.
  */
 package com.vivo.nightpearl.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The main settings screen checks for a new app version and marks or offers it. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +52,12 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Assigned by offerVersion; stopSource dereferences it after every test, so each test has to
-     * have called offerVersion.
+     * Assigned by answer; stopSource dereferences it after every test, so each test has to have
+     * called answer or offerVersion.
      */
     private HttpServer source;
+    /** Number of requests the source has received so far in this test. */
+    private final AtomicInteger asked = new AtomicInteger();
 
     @After
     public void stopSource() {
@@ -65,15 +70,22 @@
         // ahead 1 gives "8", and with ahead 0 gives "7".
         byte[] newest = String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0)
                 .getLongVersionCode() + ahead).getBytes();
+        answer(200, newest);
+    }
+
+    /** Points the update setting at a local source that answers with the given status and body. */
+    private void answer(int status, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress below; a
         // backlog of 0 uses the system default.
         source = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         source.createContext("/" + app.getPackageName(), exchange -> {
+            asked.incrementAndGet();
             // Sending the exact body length lets the client read a fixed-size response, and
-            // closing the body stream in the try-with-resources completes the exchange.
-            exchange.sendResponseHeaders(200, newest.length);
+            // closing the body stream in the try-with-resources completes the exchange. The body
+            // must not be empty: a length of 0 would announce a chunked response instead.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(newest);
+                out.write(body);
             }
         });
         source.start();
@@ -84,8 +96,12 @@
     }
 
     private View openSettingsOn(int networkType, int[] position) {
+        return openSettingsOn(networkType, true, position);
+    }
+
+    private View openSettingsOn(int networkType, boolean agreed, int[] position) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Settings.System.putInt(app.getContentResolver(), "network_permission_agree_state", 1);
+        Settings.System.putInt(app.getContentResolver(), "network_permission_agree_state", agreed ? 1 : 0);
         // ShadowNetworkInfo builds a connected NetworkInfo of the given type (subtype 0,
         // available), and the shadow connectivity manager reports it as the active network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -118,6 +134,7 @@
         // getLatestDialog is the most recent dialog Robolectric saw created. On wifi with a newer
         // code, a dialog must be showing without any click.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(asked.get() > 0);
     }
 
     @Test
@@ -127,6 +144,47 @@
         assertEquals(View.GONE, row.findViewById(R.id.iv_has_newversion_label).getVisibility());
         // Null means no dialog was shown at all during this test.
         assertNull(ShadowDialog.getLatestDialog());
+        // The source must really have been asked; an unasked check would look the same on screen.
+        assertTrue(asked.get() > 0);
+    }
+
+    @Test
+    public void olderVersionOnWifiIsNeitherMarkedNorOffered() throws Exception {
+        offerVersion(-1);
+        View row = openSettingsOn(ConnectivityManager.TYPE_WIFI, new int[1]);
+        assertEquals(View.GONE, row.findViewById(R.id.iv_has_newversion_label).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(asked.get() > 0);
+    }
+
+    @Test
+    public void failingSourceOnWifiIsNeitherMarkedNorOffered() throws Exception {
+        // A server error counts as no news: no mark, no dialog and no crash.
+        answer(500, "unavailable".getBytes());
+        View row = openSettingsOn(ConnectivityManager.TYPE_WIFI, new int[1]);
+        assertEquals(View.GONE, row.findViewById(R.id.iv_has_newversion_label).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(asked.get() > 0);
+    }
+
+    @Test
+    public void unreadableAnswerOnWifiIsNeitherMarkedNorOffered() throws Exception {
+        // A body that is not a version code must not be taken for an update.
+        answer(200, "latest".getBytes());
+        View row = openSettingsOn(ConnectivityManager.TYPE_WIFI, new int[1]);
+        assertEquals(View.GONE, row.findViewById(R.id.iv_has_newversion_label).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(asked.get() > 0);
+    }
+
+    @Test
+    public void withoutNetworkAgreementNothingIsAsked() throws Exception {
+        offerVersion(1);
+        View row = openSettingsOn(ConnectivityManager.TYPE_WIFI, false, new int[1]);
+        assertEquals(View.GONE, row.findViewById(R.id.iv_has_newversion_label).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Even on wifi with a newer code waiting, the source is not contacted at all.
+        assertEquals(0, asked.get());
     }
 
     @Test
@@ -139,13 +197,7 @@
         // The server is started only after the screen has opened, so the offer below can only come
         // from the click.
         offerVersion(1);
-        // The returned row's parent is the settings ListView, which is reused here to click the
-        // same position.
-        ListView list = (ListView) row.getParent();
-        list.performItemClick(row, position[0], list.getItemIdAtPosition(position[0]));
-        ShadowLooper.idleMainLooper();
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
+        AlertDialog offer = clickForOffer(row, position[0]);
         // Accepting the offer must close it and show a different dialog; the asserts below check
         // this by identity and by showing state.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -154,4 +206,33 @@
         assertTrue(notice.isShowing());
         assertTrue(!offer.isShowing());
     }
+
+    @Test
+    public void decliningTheOfferOnMobileDataClosesItWithoutAskingAgain() throws Exception {
+        int[] position = new int[1];
+        View row = openSettingsOn(ConnectivityManager.TYPE_MOBILE, position);
+        offerVersion(1);
+        AlertDialog offer = clickForOffer(row, position[0]);
+        int askedBeforeDeclining = asked.get();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the offer, shows nothing in its place and asks the source nothing more.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertTrue(!offer.isShowing());
+        assertEquals(askedBeforeDeclining, asked.get());
+    }
+
+    /** Clicks the upgrade row at position and returns the offer dialog, which must be showing. */
+    private AlertDialog clickForOffer(View row, int position) {
+        // The returned row's parent is the settings ListView, which is reused here to click the
+        // same position.
+        ListView list = (ListView) row.getParent();
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+        // The click has to reach the source before anything is offered.
+        assertTrue(asked.get() > 0);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        return offer;
+    }
 }
